When the local parameters file cannot be read or parsed during an update, the error is logged and the update finishes as if nothing went wrong. Parameters stays empty or stale. Nobody can ask afterwards whether loading worked. Worse, if the file passed verification, no fresh copy is ever fetched, so a damaged local copy stays broken until something else marks it dirty.

Wanted: when a verified file fails to load, fetch it once more and retry before giving up. Callers should also be able to ask whether the last update actually loaded Parameters. The input stream should be closed after reading.

Right now `update()` does two things. It calls `super.update()` only when `isVerifiedFile` is false. Then it always builds a JDOM document from `new FileInputStream(myFile)` and hands the root element to `Parameters.populate`. Four exceptions are caught: `FileNotFoundException`, `JDOMException`, `XMLParseException` and `IOException`. Each one produces a `logger.fatal` line and nothing else. The comment there says so plainly: errors are logged and not rethrown, so `update()` returns normally.

That leaves two real gaps. First, the outcome of the load is thrown away. Whoever drives the update queue cannot tell a successful load from a failed one. Second, the verified case has no recovery. If `verify()` found the file verified, it queues the file only because `Parameters` is still uninitialized. `update()` then skips the download and tries to parse whatever is on disk. If that parse fails, nothing fetches a new copy, and `Parameters` stays uninitialized. The stream opened for the parse is also never closed, on success or on failure.

The feature has two parts. One is a single retry: when the local load fails and the file had been verified, call `super.update()` to go through the normal download path, then parse again. The other is a flag, `parametersLoaded`, with a public getter `isParametersLoaded()`. It records whether the last `update()` ended with Parameters populated without a read or parse error.

To avoid duplicating the try/catch block for the retry, I move the parsing into a private `loadParameters()` that returns a boolean. It keeps exactly the same four catch clauses and the same fatal messages, so the log output for each failure stays as it is. It returns true only after `populate` completes. While moving it, I open the stream into a local variable and close it in a `finally` block. A failure to close is logged as a warning and otherwise ignored, because by then the outcome of the parse is already decided. The comment about errors not being rethrown becomes false as worded, so I rewrite it to say errors are logged and reported through the return value.

I retry only when `isVerifiedFile` is true. When it is false, `super.update()` has already run once in this same call. Running it a second time right away would most likely fetch the same bytes and fail the same way. It would also repeat whatever module calculations the superclass does. In the verified case the superclass has not run at all in this call, so calling it once is no more work than an unverified update would do anyway. I expect `super.update()` to fetch the file regardless of verification state, since `update()` calls it only when a download is needed. That still has to be checked in the superclass. The retry is bounded to one attempt, so a persistently bad source cannot loop.

I considered another option: clearing `isVerifiedFile` and re-queueing the file with `UpdateHandler.getInstance().addDirtyFile(this)` instead of retrying inline. That would depend on how the handler treats a file re-added while it is being processed. It would also leave Parameters empty until some later pass. An inline retry keeps the whole decision inside one `update()` call, and the flag reflects the final answer when `update()` returns.

`super.update()` can throw `InterruptedException`, and the retry lets that propagate exactly as the first call already does, so the method signature stays the same. If the retry is interrupted, `parametersLoaded` keeps its previous value. That is acceptable because the update did not finish. After a final failure, `update()` logs one additional fatal line naming `myFile`, so the file path appears in the log next to the specific parse error. Otherwise every existing message is unchanged.

Example one: the file is verified, but its XML is truncated. Today `verify()` queues it because Parameters is uninitialized. `update()` skips `super.update()`, `builder.build` throws `JDOMException`, "Error reading Parameters xml" is logged, and the call returns with Parameters empty. With the change, the same message is logged and `loadParameters()` returns false. Because `isVerifiedFile` is true, a warning is logged and `super.update()` runs. If the fresh copy parses, `populate` fills Parameters, `loaded` becomes true, and `isParametersLoaded()` returns true.

Example two: the file is unverified and the local file is missing after the download. Today `super.update()` runs, `FileNotFoundException` logs "Error reading Parameters list file", and the call returns. With the change, the same two steps happen, no retry is attempted because `isVerifiedFile` is false, the extra fatal line is logged, and `isParametersLoaded()` returns false.

Nothing changes for existing callers. The two constructors, `getPriority()`, `verify()` and `toXML()` are untouched. Construction through the `File` constructor, as the directory listing does, behaves as before. The new field defaults to false, which is the right answer before any update has run. `toXML()` does not write the flag, so the stored version listing format is unaffected. The javadoc on `isVerifiedFile` about `update()` running first stays accurate. In that case `isVerifiedFile` is false, so the superclass runs once and no retry happens.

A test should pin down several cases. A verified file with unparseable content triggers exactly one extra `super.update()` and one reparse. An unverified file triggers no second download. `isParametersLoaded()` is true after a good parse and false after a failed one, including a failed retry. The stream is closed both after a successful parse and after a `JDOMException`. A subclass or spy counting calls to `super.update()` is probably the simplest way to check the retry count.

@@ -27,6 +27,12 @@
      * runs.
      */
     private boolean isVerifiedFile;
+
+    /**
+     * True when the last update() populated Parameters from the local file without a read or
+     * parse error.
+     */
+    private boolean parametersLoaded;
 
     /**
      * Constructor.
@@ -82,13 +88,36 @@
         }
 
         // Load the Parameters objects
+        boolean loaded = loadParameters();
+        if (!loaded && isVerifiedFile) {
+            // The verified local copy could not be loaded and nothing was downloaded yet, so
+            // fetch it once more and retry.
+            logger.warn("Parameters could not be loaded from verified file, downloading it again");
+            super.update();
+            loaded = loadParameters();
+        }
+        parametersLoaded = loaded;
+        if (!loaded) {
+            logger.fatal("Parameters were not loaded from " + myFile);
+        }
+    }
+
+    /**
+     * Populates Parameters from the local file.
+     * 
+     * @return true if the file was read and parsed without error
+     */
+    private boolean loadParameters() {
         Parameters params = Parameters.getInstance();
+        FileInputStream in = null;
         try {
+            in = new FileInputStream(myFile);
             SAXBuilder builder = new SAXBuilder();
-            Document doc = builder.build(new FileInputStream(myFile));
+            Document doc = builder.build(in);
             params.populate(doc.getRootElement());
+            return true;
         } catch (FileNotFoundException e) {
-            // Read and parse errors are logged and not rethrown, so update() returns normally.
+            // Read and parse errors are logged and reported through the return value.
             logger.fatal("Error reading Parameters list file");
         } catch (JDOMException e) {
             logger.fatal("Error reading Parameters xml");
@@ -96,7 +125,23 @@
             logger.fatal("Error parsing xml to make Parameters object");
         } catch (IOException e) {
             logger.fatal("Error parsing xml to make Parameters object: IOException");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    logger.warn("Error closing Parameters list file");
+                }
+            }
         }
+        return false;
+    }
+
+    /**
+     * @return true if the last update() loaded Parameters from the local file
+     */
+    public boolean isParametersLoaded() {
+        return parametersLoaded;
     }
 
     @Override
